Once a mention has been closed, it stays closed even when the caret is back in its text. Typing a space after "hi @ab" and then deleting it leaves no suggestion panel, and typing more letters brings nothing back; the user has to delete the name down to the '@'. Screens should be able to opt in to having such a mention picked up again, with the same events as a freshly typed one and a search for the text up to the caret. Text already in the field should count too. Screens that do not opt in must behave as they do today.

A mention opens in exactly one situation at the moment: the isMentionStart branch matches, which means that the character just before the caret is the '@' itself. That branch sets mentionActive, stores char + 1 as the cursor and sends either ShowInfo or Retry. Nothing else in the collector's when expression opens a mention. Every later character depends on the flag still being set, because the else branch calls the listener only when isActive(mentionActive) is true.

This is awkward once a mention has been closed. Take "hi @ab " with the trailing space just typed, so that the mention is closed and the cursor is 0. The user deletes the space and the text is "hi @ab" again, with the caret at 6. Now char is 5 and points at 'b', so isMentionStart is false. The cursor of 0 does not exceed char + 1, so the beyond-limit check does not apply either. The else branch finds the flag unset, and no event is sent.

The present behaviour is also inconsistent. If the user deletes further, down to "hi @", char is 3, isMentionStart matches and the panel opens. So the screen already reopens a mention when only the '@' is left, but not when letters follow it. The cause is that the code looks only at the single character before the caret and never asks which word the caret is in.

What is missing is therefore a lookup that starts at the caret and finds the '@' of the word around it. The rule for a valid '@' already exists in isMentionStartAt: it must be at index 0 or come after whitespace. A mention can thus begin only at the first character after the last whitespace character. I take lastIndexOfAny over whitespaceChars, starting at the caret character, add one, and let isMentionStartAt judge that position. When there is no whitespace at all, the result of -1 plus one gives 0, which is the start of the text.

For "hi @ab" with char 5, the last whitespace is at index 2, so the candidate is 3. It holds '@' and follows a space, so the lookup returns 3 and the cursor becomes 4. With no preselected users, the listener receives ShowInfo and then the query for the characters from 4 to 5, which is "ab". With the option off, the same input still sends nothing.

One bound in the lookup needs care. If the caret character is itself whitespace, the candidate is one past it, and that position may hold an '@' that lies after the caret. In "hi  @ab" with two spaces and the caret at 4, char is 3 and the candidate is 4, which is a perfectly good mention start. The caret is in front of that mention, though, not inside it. Requiring the candidate to be at most i rules this out.

The same bound matters after a suggestion has been chosen. The inserted id probably ends in a space, with the caret behind it, so the character before the caret is whitespace and the lookup returns null. Choosing a user therefore does not reopen the panel at once. Deleting that space does reopen it, with the chosen id as the query text. That follows directly from the request, because the caret is then back in a mention.

An '@' inside a word needs no separate treatment. For "a@b" with char 2 the candidate is 0, which holds 'a', so nothing opens. For "hi @a@b" with the caret at the end, the candidate is 3 and the mention begins at the first '@', so the query is "a@b". A scan for the nearest '@' would have found index 5 and then needed extra logic to reject it and carry on, so working from the whitespace is simpler.

I do the lookup inside the else branch and only while no mention is open, so an open mention keeps its cursor. Once the mention is open again, control simply reaches the existing isActive check, and the existing query code runs. There is then one place that cuts the query out of the text, and the resumed query cannot drift from the typed one. The whitespace, '@' and beyond-limit branches keep their precedence, since the lookup is reached only when none of them matched.

The order of events is also a reason for this shape. When a user types "@a", the listener gets ShowInfo or Retry first and the query second. Sending only the query after an earlier HideInfo might work, but that depends on how the receiver moves between its states. Repeating the usual sequence asks nothing new of it. To keep the two openings identical, I move the flag, the cursor and the choice between ShowInfo and Retry into one helper, openMention, which the '@' branch also uses. That branch still performs the same steps in the same order.

I make this a parameter, resumeMentions, that is false by default and comes last in the list, after selectedUsers. Switching it on for everyone would change when the panel appears. In particular, a draft that already ends in "@ab" would open the panel as soon as its text is first collected with the caret at the end. Some screens will want that and others will not. With the default, existing calls keep compiling and keep the behaviour they have.

The collector runs in a long-lived effect keyed on textFieldState, so reading the parameter directly would freeze its first value. Adding it as a key would restart the collection and process the current text again, which could send duplicate events. I hold it with rememberUpdatedState instead, so a changed value takes effect at the next text change. It does not go into rememberSaveable like its neighbours, because the caller owns it and supplies it again.

Some limits remain, and I accept them. The collector reacts to text changes, so moving the caret back into a name without typing does not resume it; the next typed or deleted character does. If the caret is in the middle of a name, the query covers only the part before the caret, which is what the query comment already describes for an open mention. The comment on dismissMentionList says that the cursor stays 0 until the next '@' sets it. With the option on, a resumed mention sets it too, so that sentence has to change.

Tests should drive the text field and record the events. With the option on, going from "hi @ab " to "hi @ab" should give ShowInfo and then a query for "ab", and with a preselected id it should give Retry and then the query. "a@b", "hi  @ab" with the caret at 4, and "hi @ab c" should open nothing. With the option off, deleting the space should send no event. Typing '@' should still produce a single opening event and no query in both modes. One more case should turn the option on after the first composition, to check that the collector sees the new value.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -175,7 +176,12 @@
     mentionSuggestionsEventFlow: Flow<MentionSuggestionsEffect>,
     onMentionListVisibilityChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    selectedUsers: List<UserId>? = null
+    selectedUsers: List<UserId>? = null,
+    // When true, a closed mention opens again as soon as the text changes with the caret inside it,
+    // for example when the space that ended it is deleted. Text that is already in the field when
+    // the screen enters composition counts as well. When false, only a caret right after the '@'
+    // opens a mention.
+    resumeMentions: Boolean = false
 ) {
     // Held with rememberSaveable so the values are restored with saved instance state, not only
     // kept across recompositions.
@@ -183,6 +189,9 @@
     val cursor = rememberSaveable { createCursorState() }
     val selectedUsersState = rememberSaveable { createSelectedUsersState() }
     val searchInProgress = rememberSaveable { createVisibleState() }
+    // The text collector is keyed on textFieldState only, so it reads the option through a state
+    // to see later changes without restarting.
+    val currentResumeMentions = rememberUpdatedState(resumeMentions)
 
     // Runs once when the screen enters composition; later changes to selectedUsers are not copied
     // into the list.
@@ -248,19 +257,13 @@
                     // cursor 4. ShowInfo is sent when no users were preselected; otherwise Retry
                     // is sent with those ids.
                     isMentionStart(currentText, char) -> {
-                        setSearchInProgress(mentionActive, true)
-                        setCursorPosition(cursor, char + 1)
-                        if (getSelectedUsers(selectedUsersState).isEmpty()) {
-                            mentionSuggestionsViewEventListener(
-                                MentionSuggestionsEvent.ShowInfo
-                            )
-                        } else {
-                            mentionSuggestionsViewEventListener(
-                                MentionSuggestionsEvent.Retry(
-                                    getSelectedUsers(selectedUsersState)
-                                )
-                            )
-                        }
+                        openMention(
+                            onEvent = mentionSuggestionsViewEventListener,
+                            mentionActive = mentionActive,
+                            cursor = cursor,
+                            selectedUsersState = selectedUsersState,
+                            i = char + 1
+                        )
                     }
 
                     // The caret has moved before the '@': with cursor 4, a char of 2 gives 4 > 3,
@@ -271,6 +274,22 @@
                     }
 
                     else -> {
+                        // With no mention open, the caret may still be inside one that was closed
+                        // earlier: deleting the last space of "hi @ab " gives char 5, the '@' is
+                        // found at 3 and the cursor becomes 4. The mention is opened first, so
+                        // RunQuery below follows ShowInfo or Retry just as it does while typing.
+                        if (currentResumeMentions.value && !isActive(mentionActive)) {
+                            findMentionStart(currentText, char)?.let { start ->
+                                openMention(
+                                    onEvent = mentionSuggestionsViewEventListener,
+                                    mentionActive = mentionActive,
+                                    cursor = cursor,
+                                    selectedUsersState = selectedUsersState,
+                                    i = start + 1
+                                )
+                            }
+                        }
+
                         // The query runs from the cursor through the caret character: "hi @ab"
                         // with the caret at 6 gives char 5, cursor 4 and query "ab".
                         if (isActive(mentionActive)) {
@@ -335,8 +354,29 @@
 }
 
 /**
- * Shared close path. Zeroing the cursor keeps isBeyondLimit false until the next '@' sets it
- * again.
+ * Shared open path for a newly typed '@' and for a resumed mention. i is the index just after the
+ * '@'. ShowInfo is sent when no users were preselected; otherwise Retry is sent with their ids.
+ */
+private fun openMention(
+    onEvent: (MentionSuggestionsEvent) -> Unit,
+    mentionActive: MutableState<Boolean>,
+    cursor: MutableIntState,
+    selectedUsersState: MutableState<MutableList<UserId>>,
+    i: Int
+) {
+    setVisibleFlag(mentionActive, true)
+    writeCursor(cursor, i)
+    val userIds = readSelectedUsers(selectedUsersState)
+    if (userIds.isEmpty()) {
+        onEvent(MentionSuggestionsEvent.ShowInfo)
+    } else {
+        onEvent(MentionSuggestionsEvent.Retry(userIds))
+    }
+}
+
+/**
+ * Shared close path. Zeroing the cursor keeps isBeyondLimit false until a new or resumed mention
+ * sets it again.
  */
 private fun dismissMentionList(
     onEvent: (MentionSuggestionsEvent) -> Unit,
@@ -374,6 +414,16 @@
     return (charAt == '@') && (i == 0 || isWhitespaceChar(sequence[i - 1]))
 }
 
+/**
+ * Returns the index of the '@' whose mention contains index i, or null when there is none. A
+ * mention can begin only right after the last whitespace, so the '@' in "a@b" is not found. When
+ * i itself is whitespace, that position lies past i and does not count.
+ */
+private fun findMentionStart(sequence: CharSequence, i: Int): Int? {
+    val start = sequence.lastIndexOfAny(whitespaceChars.toCharArray(), startIndex = i) + 1
+    return start.takeIf { it <= i && isMentionStartAt(sequence, it) }
+}
+
 private fun createMentionActiveState(): MutableState<Boolean> = mutableStateOf(false)
 
 private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
